The country code session bean can only read, create, update or delete one country code per remote call. A client that needs to load or change several codes, for example a whole set returned by a search, has to make one network round trip per code. Each call also stands alone, so a failure halfway through leaves some codes changed and others not.

The bean should also accept several country codes at once for each of get, create, update and delete, with and without a session context. Results should come back in input order, and the call should be meant to succeed or fail as a whole.

This interface is the remote face of the country code session bean. It offers five operations, get, find, update, delete and create. Each comes twice, once taking only the key or data object and once also taking a BSDMSessionContext. For update and delete, the context form is the one whose comments say it stamps the system date and the user id. Only find deals with more than one instance, and it only reads: it takes a CountryCodeObjectFilter and returns a CountryCodeObjectDataList. Every write, and every lookup by key, handles exactly one CountryCodeObjectData or CountryCodeObjectKeyData.

That is the gap. The interface extends EJBObject and every method declares RemoteException, so each call crosses the network. A client holding ten keys makes ten round trips to get ten records. A maintenance screen that edits a batch of country codes calls update once per row. Those calls are independent, so if the seventh update fails with a BSDMResourceException, the first six are already saved. The caller then has to work out what was applied. The interface gives no way to express "these belong together".

What I want is a set-based version of each single-instance operation: get, update, delete and create over many items. Each keeps the same pair of forms, plain and with a session context, so the context rules for date and user id carry over unchanged.

I looked first at overloading the existing names, say a second update that takes a CountryCodeObjectDataList. That would read naturally, but it makes a call like update(null) ambiguous at compile time. It also makes the single and batch forms easy to confuse when someone reads a call site. Separate names avoid both problems, so I use getAll, updateAll, deleteAll and createAll. No existing signature changes. The home interface's create() still returns this same CountryCodeSessionBean, so every current client compiles and behaves exactly as before.

For the input type I use plain arrays: CountryCodeObjectKeyData[] for get and delete, CountryCodeObjectData[] for create and update. Arrays need no new imports and pass through RMI serialization without question. They also do not commit me to whatever construction API CountryCodeObjectDataList has, and I would rather not rely on that from a remote signature. For the return type I use CountryCodeObjectDataList, because find already returns it. A client that consumes find results can consume batch results the same way, and the bean side probably already knows how to build that list.

The key contract point is ordering. The returned list holds one entry per input element, in input order, so a caller can pair results with its own rows by position. That matters most for createAll, where the returned instances may carry values the DSI filled in. It also matters for deleteAll, whose single-instance version returns "the last replied instance" of each deleted object. The batch version keeps that meaning per element.

The second contract point is failure. For the single methods a BSDMResourceException simply means the one operation failed. For the batch methods I state that one failing element makes the whole call fail with BSDMResourceException, and that the batch is meant to be applied as a whole. The interface cannot enforce transactions by itself. The bean implementation probably has to gain matching methods, and their transaction attribute in the deployment descriptor still has to be checked so the container actually runs each batch in one transaction. I say this in the documentation as intent, so the implementer has a clear target.

Empty input is the obvious edge case. An empty array should give an empty list, not an exception. That keeps a caller that builds the array from a filtered selection from needing a special case, so I state it in each batch method's comment. A null array or null elements I leave unspecified beyond what the single methods already say. Those methods say nothing about null either, and I do not want the batch forms to promise more than the single ones.

Duplicate keys in getAll or deleteAll are worth a thought. For getAll, a duplicate simply gives the same record twice at two positions, which follows from the ordering rule. For deleteAll, the second occurrence would target an already deleted instance and fail the batch like any other failing element. I do not add a special rule for it; the general rule already covers it.

Take an example. A client has keys for three country codes and wants them removed. Today it calls delete three times. That is three round trips, and it gets three CountryCodeObjectData results. If the third delete throws BSDMResourceException, the first two codes are already gone and the client holds two results and an exception. With the batch form it calls deleteAll once with a three-element array. It gets either a CountryCodeObjectDataList of three entries in key order, or a single BSDMResourceException with, as the intended contract, none of the three deleted.

A second example is reading. Today a client that wants codes for keys A and B calls get twice and gets two objects. With getAll it passes an array of A and B and receives a list whose first entry is A's data and whose second is B's. With an empty array it receives an empty list and nothing is looked up.

I also update the interface's own header comment. Today it only repeats the type name. It should say that the bean offers both single-instance and batch access to country codes, so a reader can find the batch forms. The existing single-method comments stay as they are, because none of them becomes false.

For tests, once the bean implements these methods I want to pin down several things. Each batch method returns exactly as many entries as it was given, in the same order. An empty array gives an empty list for all four operations. The update and delete context forms apply the date and user id from the BSDMSessionContext to every element, just as the single update and delete context forms do. And a batch with one bad element throws BSDMResourceException and leaves the other elements unchanged in the DSI. That last test checks both the documented contract and the descriptor setting.

@@ -13,6 +13,10 @@
 
 /**
  * CountryCodeSessionBean
+ *
+ * Remote access to country codes. Every operation is offered for a single
+ * instance and, under a name ending in All, for a batch of instances handled
+ * in one remote call. Batch results keep the order of their input.
  */
 public interface CountryCodeSessionBean extends EJBObject
 {
@@ -29,6 +33,19 @@
       CountryCodeObjectKeyData pKey) throws BSDMResourceException, RemoteException;
 
   /**
+   * Get the instances of CountryCodeObjectData for several keys in one call
+   *
+   *
+   * @param pKeys  instances of Object Key Data
+   * @return CountryCodeObjectDataList  one entry per key, in the order of pKeys;
+        an empty array gives an empty list
+   * @throws BSDMResourceException if any key cannot be read; the whole call fails
+   * @throws RemoteException
+   */
+  CountryCodeObjectDataList getAll(
+      CountryCodeObjectKeyData[] pKeys) throws BSDMResourceException, RemoteException;
+
+  /**
    * Get an instance of CountryCodeObjectData
    *
     * @param pContext instance of Session Context
@@ -39,6 +56,20 @@
    */
   CountryCodeObjectData get(BSDMSessionContext pContext,
                             CountryCodeObjectKeyData pKey)
+      throws BSDMResourceException, RemoteException;
+
+  /**
+   * Get the instances of CountryCodeObjectData for several keys in one call
+   *
+   * @param pContext instance of Session Context
+   * @param pKeys  instances of Object Key Data
+   * @return CountryCodeObjectDataList  one entry per key, in the order of pKeys;
+        an empty array gives an empty list
+   * @throws BSDMResourceException if any key cannot be read; the whole call fails
+   * @throws RemoteException
+   */
+  CountryCodeObjectDataList getAll(BSDMSessionContext pContext,
+                                   CountryCodeObjectKeyData[] pKeys)
       throws BSDMResourceException, RemoteException;
 
   /**
@@ -80,6 +111,20 @@
       CountryCodeObjectData pData) throws BSDMResourceException, RemoteException;
 
   /**
+   * Updates several instances of CountryCodeObject in one call, meant to be
+        applied as a whole
+   *
+   *
+   * @param pDataArray  updated views of CountryCodeObjectData
+   * @return CountryCodeObjectDataList  the values saved to the DSI, one entry per
+        element of pDataArray, in the same order; an empty array gives an empty list
+   * @throws BSDMResourceException if any instance cannot be updated; the whole call fails
+   * @throws RemoteException
+   */
+  CountryCodeObjectDataList updateAll(
+      CountryCodeObjectData[] pDataArray) throws BSDMResourceException, RemoteException;
+
+  /**
    * Updates single instance of CountryCodeObject using system current date and user id
         in BSDMSessionContext with new values in CountryCodeObjectData
    *
@@ -95,6 +140,21 @@
       throws BSDMResourceException, RemoteException;
 
   /**
+   * Updates several instances of CountryCodeObject in one call using system current
+        date and user id in BSDMSessionContext, meant to be applied as a whole
+   *
+   * @param pContext instance of Session Context
+   * @param pDataArray  updated views of CountryCodeObjectData
+   * @return CountryCodeObjectDataList  the values saved to the DSI, one entry per
+        element of pDataArray, in the same order; an empty array gives an empty list
+   * @throws BSDMResourceException if any instance cannot be updated; the whole call fails
+   * @throws RemoteException
+   */
+  CountryCodeObjectDataList updateAll(BSDMSessionContext pContext,
+                                      CountryCodeObjectData[] pDataArray)
+      throws BSDMResourceException, RemoteException;
+
+  /**
    * Deletes an instance of CountryCodeObject
    *
    *
@@ -108,6 +168,20 @@
       CountryCodeObjectKeyData pKey) throws BSDMResourceException, RemoteException;
 
   /**
+   * Deletes several instances of CountryCodeObject in one call, meant to be
+        applied as a whole
+   *
+   *
+   * @param pKeys instances of Object Key Data
+   * @return CountryCodeObjectDataList  the last replied instance of each deleted
+        CountryCodeObject, in the order of pKeys; an empty array gives an empty list
+   * @throws BSDMResourceException if any instance cannot be deleted; the whole call fails
+   * @throws RemoteException
+   */
+  CountryCodeObjectDataList deleteAll(
+      CountryCodeObjectKeyData[] pKeys) throws BSDMResourceException, RemoteException;
+
+  /**
    * Deletes an instance of CountryCodeObject using system current date and user id
         in BSDMSessionContext
    *
@@ -123,6 +197,21 @@
       throws BSDMResourceException, RemoteException;
 
   /**
+   * Deletes several instances of CountryCodeObject in one call using system current
+        date and user id in BSDMSessionContext, meant to be applied as a whole
+   *
+   * @param pContext instance of Session Context
+   * @param pKeys instances of Object Key Data
+   * @return CountryCodeObjectDataList  the last replied instance of each deleted
+        CountryCodeObject, in the order of pKeys; an empty array gives an empty list
+   * @throws BSDMResourceException if any instance cannot be deleted; the whole call fails
+   * @throws RemoteException
+   */
+  CountryCodeObjectDataList deleteAll(BSDMSessionContext pContext,
+                                      CountryCodeObjectKeyData[] pKeys)
+      throws BSDMResourceException, RemoteException;
+
+  /**
    * Creates a new instance of CountryCodeObjectData
    *
    *
@@ -135,6 +224,20 @@
       CountryCodeObjectData pData) throws BSDMResourceException, RemoteException;
 
   /**
+   * Creates several new instances of CountryCodeObjectData in one call, meant to be
+        applied as a whole
+   *
+   *
+   * @param pDataArray data valid to the data objects to create
+   * @return CountryCodeObjectDataList the new instances, one entry per element of
+        pDataArray, in the same order; an empty array gives an empty list
+   * @throws BSDMResourceException if any instance cannot be created; the whole call fails
+   * @throws RemoteException
+   */
+  CountryCodeObjectDataList createAll(
+      CountryCodeObjectData[] pDataArray) throws BSDMResourceException, RemoteException;
+
+  /**
    * Creates a new instance of CountryCodeObjectData
    *
     * @param pContext instance of Session Context
@@ -147,4 +250,19 @@
                                CountryCodeObjectData pData)
       throws BSDMResourceException, RemoteException;
 
+  /**
+   * Creates several new instances of CountryCodeObjectData in one call, meant to be
+        applied as a whole
+   *
+   * @param pContext instance of Session Context
+   * @param pDataArray data valid to the data objects to create
+   * @return CountryCodeObjectDataList the new instances, one entry per element of
+        pDataArray, in the same order; an empty array gives an empty list
+   * @throws BSDMResourceException if any instance cannot be created; the whole call fails
+   * @throws RemoteException
+   */
+  CountryCodeObjectDataList createAll(BSDMSessionContext pContext,
+                                      CountryCodeObjectData[] pDataArray)
+      throws BSDMResourceException, RemoteException;
+
 }
